If the MARKET_AUDIT custom property holds text that is not a valid JSON list of switch entries, Init fails with a parse exception and takes the splash screen down with it. A broken value should be logged and treated like a missing one: as an audit build.

Init hands the raw MARKET_AUDIT string straight to gson.fromJson with a List<AdwSwitchEntity> type token, and nothing catches a failure. The null and empty cases are already handled: null sets isFirstStart, and an empty or JSON null value gives a null list that is replaced by an empty one. Malformed text is not. A truncated value such as "[{" makes Gson throw JsonSyntaxException. A single object where an array is expected probably does the same. The exception leaves Init, and since SplashActivity calls Init directly before IsAuditVersion, a bad remote property stops the app at startup.

I need to choose the fallback. One choice is to parse to an empty list, which makes every channel non-audit. The other is to treat the value as absent. The class already says that an absent property counts as audit, and that is the conservative mode. A value nobody can read tells us no more than a missing one, so I follow the absent path: set isFirstStart to true and return before the logging loop. The catch logs with Log.e under the same "Unity" tag. The message includes the offending value and the exception, so the cause can be found in the device log. I catch only JsonSyntaxException, not every exception. That keeps real programming errors visible, and it needs the one new Gson import.

With "[{" today, Init throws and IsAuditVersion is never reached. Afterwards it logs the error, and IsAuditVersion returns true without reading the manifest. With a valid value such as one entry for channel "a" listing 1.0, nothing changes: the list parses, the loop logs "a : 1.0 ; ", and the lookup runs as before. listSwitchEntity is not assigned on the failure path, which matches the absent case, because IsAuditVersion never consults it when isFirstStart is set.

The class header and the isFirstStart comment both describe absence as the only trigger, so both need to mention the unparsable case. A test should set MARKET_AUDIT to malformed JSON, call Init without an exception, and assert that IsAuditVersion is true. Existing valid-list cases should keep passing.

@@ -2,8 +2,8 @@
  * Loads the per-channel switch list from the MTA custom property MARKET_AUDIT and answers whether
  * the running build is an audit version. Init must run first with an activity: it records whether
  * the property was absent and parses the JSON list. IsAuditVersion then finds the entry for the
- * manifest's channel_id and checks the app's version name against it. An absent property counts as
- * audit.
+ * manifest's channel_id and checks the app's version name against it. An absent property, or one
+ * that is not a valid JSON list, counts as audit.
  */
 package com.tallator.mta;
 
@@ -12,6 +12,7 @@
 
 import com.tallator.utils.UtilSystem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.util.CommonUtil;
 
@@ -28,8 +29,8 @@
 
     public List<AdwSwitchEntity> listSwitchEntity;
     /**
-     * True when MARKET_AUDIT was null at Init. IsAuditVersion then returns true without consulting
-     * any list, and listSwitchEntity stays unset.
+     * True when MARKET_AUDIT was null or could not be parsed at Init. IsAuditVersion then returns
+     * true without consulting any list, and listSwitchEntity stays unset.
      */
     private boolean isFirstStart = false;
 
@@ -53,7 +54,16 @@
             final Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic List<AdwSwitchEntity> type, so
             // Gson builds AdwSwitchEntity objects rather than maps.
-            this.listSwitchEntity = gson.fromJson(market_audit, new TypeToken<List<AdwSwitchEntity>>() {}.getType());
+            try {
+                this.listSwitchEntity = gson.fromJson(market_audit, new TypeToken<List<AdwSwitchEntity>>() {}.getType());
+            }
+            catch (final JsonSyntaxException e) {
+                // A malformed value is handled like an absent one: the build counts as audit
+                // instead of Init failing on the parse error.
+                Log.e("Unity", "MARKET_AUDIT is not a valid switch list, treating as audit : " + market_audit, e);
+                this.isFirstStart = true;
+                return;
+            }
             // An empty or JSON null value parses to no list: no channel is listed.
             if (this.listSwitchEntity == null) {
                 this.listSwitchEntity = new ArrayList<>();
